Once the reply list has been told that loading has ended, its footer can never go back to the loading state. A screen that clears its replies and fetches them again therefore keeps the end-of-loading footer while new replies are on their way. The switch to the end state is also unreliable, because a footer row built earlier can be reused with the old layout.

Callers should be able to restore the loading footer and ask which state it is in, and the footer should always match that state, even with no list set. Existing calls must keep working.

The footer has two looks, and the showFoot flag decides between them. It starts as true, which leads to the footerview layout, and hidenFooter sets it to false, which leads to footerview_msg. Nothing in hidenFooter or around the flag offers the way back, so the adapter treats the end of loading as final for its whole life.

That does not fit how a reply screen behaves. DynamicSecondReplyActivity calls removeAll as well as insert and hidenFooter on the same adapter, so a list that is emptied and filled again is probably an ordinary refresh. After the first complete load, such a refresh runs under the end-of-loading footer, which tells the user that nothing more is coming just when something is.

There is a second problem under the first. The flag is read in onCreateViewHolder, while getItemViewType returns the same TYPE_FOOTER for the last position whatever the flag says. RecyclerView recycles holders by view type, so to it a footer inflated from footerview and one inflated from footerview_msg are interchangeable. The comment beside the inflation admits as much: a later change to the flag reaches only footer holders created after it, and binding does nothing for the footer.

With three replies the footer sits at position 3. Today hidenFooter clears the flag and calls notifyItemChanged(3), yet getItemViewType(3) returns 1 both before and after. If RecyclerView creates a fresh holder, the message layout appears. If it takes a footer holder of type 1 from its pool, or reuses the attached one because change animations are off, the old layout stays on screen. Adding a way back without touching this would double the trouble, since both kinds of footer would end up in one pool.

So I give each layout its own view type. TYPE_FOOTER keeps the value 1 and stands for the loading layout, and a new TYPE_FOOTER_MSG with the value 2 stands for the message layout. getItemViewType picks between them from showFoot, and onCreateViewHolder inflates according to the type it is asked for instead of reading the flag. For the same three replies, getItemViewType(3) returns 1 while loading and 2 after hidenFooter, so a holder built for one state cannot be handed out for the other.

The alternative the code suggests is to keep one type and let binding swap the content. That would need a single footer layout holding both looks, or a holder that replaces its own children, and it would put footer work into onBindViewHolder, which has none now. Calling notifyDataSetChanged on every switch is no answer either: it redraws every reply row and can still draw a stale footer from the pool. Two types use the mechanism RecyclerView already has for exactly this case.

For the way back I add showFooter as the counterpart of hidenFooter, in the same vocabulary. Both go through one private method, changeFooter, which returns early if the flag already has the wanted value, then sets it and notifies the footer position. The present guard lets hidenFooter do its work at most once; the new one lets each real switch through and still swallows repeats, so calling hidenFooter twice in a row notifies once, as it does today.

I also considered having removeAll or Updata restore the loading footer by themselves. That would be convenient for a refresh, but it changes what existing callers get: a screen that clears the list for some other reason would suddenly show a loading footer that nobody ends. Only the caller knows whether a fetch is about to start, so the switch stays explicit, and the class comment now says that those list operations leave the footer state alone.

The third addition is isFooterShown, which returns the flag. The activity compares lastVisibleItem + 1 with getItemCount when scrolling stops, which tells it that the last cell is reached but not whether loading has already ended. The adapter knows that, so letting it answer spares callers a second flag that could drift from this one. The footer cell itself is present in both states, and since the name could be read otherwise, the comment on the method spells that out.

The position passed to notifyItemChanged needs some care. Today it is adapterList.size(), which fails with a NullPointerException when no list is set, after the flag has already been cleared. I use getItemCount()-1 instead, the same last position that getItemViewType tests for. With three replies both expressions give 3, and with an empty list both give 0. With a null list the new one gives 0, because the footer is then the only cell. That matters more now, as a screen may well switch the footer before its first replies arrive.

For existing callers, hidenFooter keeps its name and signature and still leads to footerview_msg, only dependably so. The numeric view type of the footer becomes 2 after loading ends. The constants are private, so code outside would have to rely on the bare number to notice; I think that is unlikely, but a quick search for getItemViewType on this adapter is worth doing.

A test should pin the types first: with three replies, position 3 gives 1 at the start, 2 after hidenFooter and 1 again after showFooter, while positions 0 to 2 stay 0 throughout. An observer should see one change at position 3 for each real switch and none for a repeated call. The same round trip with a null list should notify position 0 and not throw. Finally, a holder created for type 2 should carry the footerview_msg layout even if showFoot is true at that moment, since that independence from the flag is what makes recycling safe.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of SecondReply replies in a RecyclerView, followed by one footer cell whose layout
  * depends on the showFoot flag. getItemCount adds one for the footer, getItemViewType gives the
- * footer type to the last position, and onBindViewHolder fills each reply row with a photo, name,
- * time and content. Callers can replace the whole list with Updata, add a reply with insert or
- * clear the list with removeAll. When loading has ended, hidenFooter clears showFoot so the
- * footer's other layout is used.
+ * last position one of two footer types, one per footer layout, and onBindViewHolder fills each
+ * reply row with a photo, name, time and content. Callers can replace the whole list with Updata,
+ * add a reply with insert or clear the list with removeAll; none of these touches the footer's
+ * state. When loading has ended, hidenFooter clears showFoot so the footer's message layout is
+ * used; showFooter sets it again when loading starts over, and isFooterShown tells which of the
+ * two states is current.
  */
 package com.green.weclass.mvc.student.adapter;
 
@@ -26,8 +28,10 @@
 public class SecondReplyAdapter extends RecyclerView.Adapter<MyViewHolder> {
     // 普通item界面类型
     private static final int TYPE_ITEM = 0;
-    // 页脚布局界面类型
+    // 页脚布局界面类型(加载中)
     private static final int TYPE_FOOTER = 1;
+    // 页脚布局界面类型(加载结束后的提示)
+    private static final int TYPE_FOOTER_MSG = 2;
     // 监听事件变量
     private MyViewHolder.MyItemClickListener mListener;
     private MyViewHolder.MyItemLongClickListener mLongClickListener;
@@ -92,10 +96,10 @@
         }else {
             //**创建listView_footView
             View v;
-            // The footer layout is chosen only here, when its holder is created, and
-            // onBindViewHolder does nothing for the footer, so a later change to showFoot affects
-            // only footer holders created after it.
-            if(showFoot){
+            // Each footer layout has its own view type, so a recycled footer holder always carries
+            // the layout its type stands for. The flag is not read here; getItemViewType has
+            // already turned it into a type, and onBindViewHolder does nothing for the footer.
+            if(pViewType == TYPE_FOOTER){
                 v = LayoutInflater.from(pParent.getContext()).inflate(R.layout.footerview, null); //将布局转换为view对象
             }else {
                 v = LayoutInflater.from(pParent.getContext()).inflate(R.layout.footerview_msg, null); //将布局转换为view对象
@@ -110,12 +114,15 @@
         // The footer is always the last position, so for reply rows the adapter position equals
         // the list index.
         if(position+1==getItemCount()){
-            return TYPE_FOOTER;
+            // Two types keep RecyclerView from reusing a holder of one footer layout for the
+            // other after showFoot has changed.
+            return showFoot?TYPE_FOOTER:TYPE_FOOTER_MSG;
         }
         return TYPE_ITEM;
     }
 
     //定义footview是否显示的标志
+    //true: 显示加载布局(TYPE_FOOTER); false: 显示提示布局(TYPE_FOOTER_MSG)
     private boolean showFoot = true;
     // 7.内部类,普通item布局
     class ItemViewHolder extends MyViewHolder {
@@ -164,11 +171,38 @@
     public void hidenFooter(){
         //定义了变量showFoot表示是否显示FootView
         //加载结束后让变量等于false表示不显示FootView
-        if(showFoot){
-            // Guarded by showFoot, so this runs at most once; the list size passed to
-            // notifyItemChanged is the footer's position.
-            showFoot = false;
-            notifyItemChanged(adapterList.size());
-        }
+        changeFooter(false);
+    }
+
+    /**
+     * Brings the loading footer back after hidenFooter. Call it when replies are about to be
+     * loaded again, for example after removeAll on a refresh; the list methods leave the footer
+     * as it is. Does nothing while the loading footer is already in use.
+     */
+    //重新显示页脚
+    public void showFooter(){
+        changeFooter(true);
+    }
+
+    /**
+     * Tells whether the footer is in its loading state: true until hidenFooter is called, and
+     * again after showFooter. The footer cell itself is present in both states; only its layout
+     * differs.
+     */
+    //页脚是否处于加载状态
+    public boolean isFooterShown(){
+        return showFoot;
+    }
+
+    //切换页脚状态并刷新页脚
+    private void changeFooter(boolean show){
+        // Repeated calls for the current state notify nothing.
+        if(showFoot==show){
+            return;
+        }
+        showFoot = show;
+        // The footer is the last position, as in getItemViewType. This also holds when no list
+        // is set, where the footer is the only cell.
+        notifyItemChanged(getItemCount()-1);
     }
 }
